The settings screen's version check is tested in only two states: no newer release recorded, and a release one version code above the app's own. The boundary between them is never exercised. A release with exactly the app's own version code, or an older one, should still get the "newest version" toast and no update dialog. A check that treats "equal" as "newer" would pester every up-to-date user with a dialog offering what they already have. The suite should pin this down.

The update test does two things today. It clicks `rl_version_update` with nothing recorded and expects the `is_new_version` toast and no alert dialog. Then it calls `UmengUpdateAgent.setLatestRelease(Utils.getVersionCode(setting) + 1, "9.9")`, clicks again, and expects a showing alert dialog whose message contains "9.9". In a `finally` block it resets the shared release with `setLatestRelease(0, "")`.

Those two points sit on either side of the comparison the screen makes, but neither sits on it. If the app's version code is 4, the test covers "nothing recorded" and 5. It never covers 4 itself, or 3. An off-by-one in the screen would pass both checks. One example is comparing with greater-or-equal instead of strictly greater. Another is treating any recorded release as an update. Yet either mistake would show an update dialog to someone already on the latest build, which is the exact case the toast exists for.

So I want two more cases. In the first, the recorded release has the app's own version code, with name "9.9". In the second, the recorded release is one code below, with name "0.1". In both, the click must produce the `is_new_version` toast and `ShadowAlertDialog.getLatestAlertDialog()` must stay null. With version code 4, the equal case records 4 and the older case records 3. Under the present suite neither is checked, so a broken comparison goes unnoticed. Under the new cases both must answer with the toast.

The "newest" assertion is now needed in three places: the existing first half and the two new tests. I am pulling it into a small static helper next to `openFromMain`. The helper clicks the version row, compares `ShadowToast.getTextOfLatestToast()` with `setting.getString(R.string.is_new_version)`, and asserts that no alert dialog exists. The existing test calls it for its first half, so that check keeps exactly the same three steps. Nothing is dropped or loosened, it just moves into the helper. The dialog half of the existing test stays as it is.

I am putting each boundary in its own test rather than appending more clicks to the existing one. In a single test, `getLatestAlertDialog()` would still hold the dialog from the "+1" click. Asserting null afterwards would then fail for the wrong reason, or force me to reset shadow state by hand. Separate tests start from a clean shadow state, the same way the existing first check relies on. They also name the boundary they guard.

Each new test changes `UmengUpdateAgent`'s latest release, which is shared across the run just as the header comment warns. So each wraps its click in `try`/`finally` and resets with `setLatestRelease(0, "")`, the same reset the existing test uses. The header comment currently speaks of "the update test" in the singular. It needs to say that the update tests each change the shared release and each put it back. It should also state the rule being pinned: only a strictly newer version code may bring up the dialog.

There is one edge to consider. If the app's version code is 1, the older case records 0, which is the value the reset uses for "none recorded". The expected outcome is a toast either way, so the test stays correct. In that case it simply overlaps with the "nothing recorded" check rather than adding a distinct point. I am not special-casing it, because any version code above 1 gives a genuinely older release, and the expectation is identical. `Utils.getVersionCode(setting)` is already used with integer arithmetic in the existing test, so subtracting 1 is the same kind of call.

I use the version names only as markers and do not assert on them in the toast cases. The point is the absence of a dialog, not the wording. The existing dialog test keeps checking that "9.9" appears in the message when the release is newer. Together the three update tests fence the comparison from both sides: strictly newer gives the dialog, while equal, older, or nothing recorded gives the toast.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen as the main screen's settings button opens it, with one flow per test.
  * Each row must start its own screen with the matching title. The version check chooses between a
- * toast and an update dialog. Logout takes two steps and clears the cached account, and the logout
- * button is hidden when nobody is logged in. The update test changes UmengUpdateAgent's latest
- * release, which is shared across tests, and must put it back.
+ * toast and an update dialog; only a release with a strictly higher version code than the app's own
+ * may bring up the dialog, so an equal or older one still gets the toast. Logout takes two steps and
+ * clears the cached account, and the logout button is hidden when nobody is logged in. The update
+ * tests change UmengUpdateAgent's latest release, which is shared across tests, and each must put it
+ * back.
  */
 package net.quanotec.app.yamei.activity;
 
@@ -44,6 +46,13 @@
 		return open(nextStarted(main));
 	}
 
+	/** Clicks the version row and checks that it answers with the is_new_version toast and no dialog. */
+	private static void assertUpdateCheckSaysNewest(SettingActivity setting) {
+		setting.findViewById(R.id.rl_version_update).performClick();
+		assertEquals(setting.getString(R.string.is_new_version), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void rowsOpenTheirScreens() throws Exception {
 		SettingActivity setting = openFromMain();
@@ -68,11 +77,9 @@
 	@Test
 	public void updateCheckSaysNewestOrOffersTheNewerVersion() throws Exception {
 		SettingActivity setting = openFromMain();
-		setting.findViewById(R.id.rl_version_update).performClick();
 		// With no newer release recorded, the click answers with the is_new_version toast and
 		// shows no alert dialog.
-		assertEquals(setting.getString(R.string.is_new_version), ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertUpdateCheckSaysNewest(setting);
 
 		// A release one version code above the app's own, e.g. 5 against 4, makes the same click
 		// show an update dialog whose message names "9.9".
@@ -84,6 +91,30 @@
 			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("9.9"));
 		} finally {
 			// Known to the stand-in for the rest of the run otherwise.
+			UmengUpdateAgent.setLatestRelease(0, "");
+		}
+	}
+
+	@Test
+	public void updateCheckTreatsTheSameVersionAsNewest() throws Exception {
+		SettingActivity setting = openFromMain();
+		// A release recorded with the app's own version code, e.g. 4 against 4, is not newer.
+		UmengUpdateAgent.setLatestRelease(Utils.getVersionCode(setting), "9.9");
+		try {
+			assertUpdateCheckSaysNewest(setting);
+		} finally {
+			UmengUpdateAgent.setLatestRelease(0, "");
+		}
+	}
+
+	@Test
+	public void updateCheckTreatsAnOlderVersionAsNewest() throws Exception {
+		SettingActivity setting = openFromMain();
+		// A release one version code below the app's own, e.g. 3 against 4, is not newer either.
+		UmengUpdateAgent.setLatestRelease(Utils.getVersionCode(setting) - 1, "0.1");
+		try {
+			assertUpdateCheckSaysNewest(setting);
+		} finally {
 			UmengUpdateAgent.setLatestRelease(0, "");
 		}
 	}
